The rank-one Transfusion cast writes out the whole cast sequence twice: once for players who pay SpellSlot and once for creative players. Each copy has its own random arm swing, CastImmunity effect and server-side shoot call. The spell cost of 20 and the 34-tick, amplifier-1 effect are bare literals scattered through those copies. Tuning the spell or changing how it fires means touching both branches identically, and a missed spot would quietly make creative and survival casts behave differently. The cast should be defined once, and its cost and effect values should be stated in one place, with gameplay left exactly as it is.

Today `executeProcedure` reads the entity and world from the dependency map. It then runs an inline anonymous game-mode check and splits into two branches. The non-creative branch reads `SpellSlot` from persistent data and compares it with the literal 20. On success it picks an arm with `Math.random() < 0.5` and swings it, writes back `SpellSlot - 20`, applies `CastImmunityPotion.potion` for 34 ticks at amplifier 1 with particles hidden, and calls `Transfusion1Item.shoot` when the world is a server `World`. The creative branch repeats the swing, the effect and the shoot call line for line, only without the cost.

The weakness is that repetition. There are two swing blocks, two `EffectInstance` constructions carrying the same 34 and 1, and two identical shoot calls with the same `(float) 1, 0.0, 0` arguments. Nothing ties them together. If someone changes the projectile arguments, the effect duration or the arm choice in one branch, the other branch silently keeps the old behaviour. The cost is also written twice inside the paying branch, once in the threshold and once in the subtraction. Those two numbers must agree, or the check and the deduction diverge.

I plan to pull the cast itself into one private static routine, `castSpell(Entity, IWorld)`. It does the swing, the effect and the shoot exactly as the branches do now, and both paths call it. Beside it, three private constants name the numbers: `SPELL_COST` for the 20, `CAST_IMMUNITY_TICKS` for the 34 and `CAST_IMMUNITY_AMPLIFIER` for the 1. The paying path then reads `SpellSlot` once into a local, compares it with `SPELL_COST`, writes back `spellSlot - SPELL_COST`, and calls `castSpell`. The creative branch collapses to a single call.

I considered also lifting the anonymous `checkGamemode` object into a named helper, since that would shorten the condition. I am leaving it alone. It is not duplicated, it is written in the same style sibling procedures probably use, and moving client-only references such as `ClientPlayerEntity` and `Minecraft` around brings class-loading questions. Those questions belong to a different change. The duplication lives in the cast sequence, so that is what this restructuring addresses.

`SPELL_COST` is a `double` because `func_74769_h` returns a double and `func_74780_a` stores one. Today the literal 20 is promoted to 20.0 in both the comparison and the subtraction, so a double constant gives the same arithmetic without any hidden widening. The two effect values stay `int`s because the `EffectInstance` constructor takes `int` duration and amplifier. All three constants are private, so nothing outside the class starts to depend on them. The public `executeProcedure(Map<String, Object>)` signature and the constructor are unchanged.

Reading `SpellSlot` once into a local changes nothing observable. Today the value is read for the check, then the swing runs, then it is read again for the write. Swinging an arm does not touch persistent data, so both reads give the same number. The local simply makes it obvious that the deducted value is the value that passed the check.

There is one ordering detail. The current paying branch swings first and then subtracts, while the new one subtracts and then calls `castSpell`, which swings. The effect and the shoot still come after the subtraction, as they do now. Only the swing moves, and it is a purely visual hand animation with no access to `SpellSlot`, so within a single call nothing can observe the difference. Putting the deduction before the shared routine keeps the routine free of any cost logic, which is what lets the creative path reuse it unchanged.

The else branch that sends "You do not have enough concentration to cast this Spell!" is untouched. It stays limited to a `PlayerEntity` on the server side, and no swing, effect or shoot happens there, as now. The early returns for a missing or null `entity` or `world` also stay as they are. The comments that currently sit in the paying branch, about the random draw, the effect and the server-only projectile, move into `castSpell`, because they now describe it and apply to both paths. The file header says "Either path then swings a hand…". That becomes "both paths share one cast routine", so the header stays accurate.

Two examples. A survival player with `SpellSlot` 25: today 25 >= 20 passes, the stored value becomes 5, one arm swings, CastImmunity is applied for 34 ticks at amplifier 1, and on the server one Transfusion projectile is shot. Under the new lines 25.0 >= `SPELL_COST` passes, 25.0 - 20.0 stores 5.0, and `castSpell` performs the same swing, effect and shot. A survival player with 19 fails the check in both versions, gets the concentration message on the server side, and keeps 19. A creative player with 0 `SpellSlot` casts for free in both versions, and their stored value is never written.

Edge cases follow directly from the `>=` comparison. Exactly 20 passes and leaves 0 under both versions. A key that was never set reads as 0 and fails. A client-side call in the paying path still deducts, swings and gains the effect, but `castSpell` skips the shoot because of the `field_72995_K` test, as the current lines already do. A non-living entity in a non-creative state still passes or fails on `SpellSlot` and has the cost deducted, while every `LivingEntity`-guarded action inside `castSpell` is skipped, which again matches today's guards.

The existing test casts with 20 `SpellSlot` and expects one `Transfusion1Item.arrow`. That should still hold: 20 meets the threshold and the server-side shoot runs once. A test worth adding would cast in creative mode with an empty `SpellSlot`, assert that exactly one projectile appears and that CastImmunity is present, and compare that against a survival cast. That would pin down that both paths really share the same cast. A second case at 19 should assert that no projectile spawns and the value stays 19.

@@ -1,8 +1,9 @@
 /*
  * Casts the rank-one Transfusion spell for the entity and world taken from the dependency map. An
  * inline game-mode check sorts the caster into a free creative path or a paying path. The paying
- * path needs at least 20 SpellSlot in persistent data and subtracts it. Either path then swings a
- * hand, applies a brief CastImmunity effect and calls Transfusion1Item.shoot on the server.
+ * path needs at least SPELL_COST SpellSlot in persistent data and subtracts it. Both paths then
+ * share one cast routine that swings a hand, applies a brief CastImmunity effect and calls
+ * Transfusion1Item.shoot on the server.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -31,6 +32,12 @@
 	public TransfusionRank1CastProcedure(BladeandsorceryModElements instance) {
 		super(instance, 1162);
 	}
+
+	// SpellSlot consumed by one cast outside creative mode.
+	private static final double SPELL_COST = 20;
+	// CastImmunity granted by every cast, with particles hidden.
+	private static final int CAST_IMMUNITY_TICKS = 34;
+	private static final int CAST_IMMUNITY_AMPLIFIER = 1;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The error is printed only for an absent key; a key present with null makes the call
@@ -64,25 +71,11 @@
 		}.checkGamemode(entity))) {
 			// Example: 25 SpellSlot passes and leaves 5, while 19 fails with the concentration
 			// message. A key never set reads as 0.
-			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 20) {
-				// The random draw only decides which arm plays the swing.
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				}
+			double spellSlot = entity.getPersistentData().func_74769_h("SpellSlot");
+			if (spellSlot >= SPELL_COST) {
 				// Subtracting only after the threshold test keeps the stored value non-negative.
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 20));
-				// Applies 34 ticks at amplifier 1 with particles hidden, on either side.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-				// Projectiles spawn only in a server world; a client call still swings and gains
-				// the effect.
-				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-					Transfusion1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1, 0.0, 0);
-				}
+				entity.getPersistentData().func_74780_a("SpellSlot", (spellSlot - SPELL_COST));
+				castSpell(entity, world);
 			} else {
 				// The message is limited to players on the server side.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
@@ -90,18 +83,28 @@
 				}
 			}
 		} else {
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
+			castSpell(entity, world);
+		}
+	}
+
+	// The cast itself, shared by the paying path and the creative path.
+	private static void castSpell(Entity entity, IWorld world) {
+		// The random draw only decides which arm plays the swing.
+		if (Math.random() < 0.5) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-				Transfusion1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1, 0.0, 0);
-			}
+				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		} else {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
+		}
+		// Applies the cast immunity with particles hidden, on either side.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(
+					new EffectInstance(CastImmunityPotion.potion, CAST_IMMUNITY_TICKS, CAST_IMMUNITY_AMPLIFIER, (false), (false)));
+		// Projectiles spawn only in a server world; a client call still swings and gains
+		// the effect.
+		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
+			Transfusion1Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1, 0.0, 0);
 		}
 	}
 }
